The upload page of the over-60 flow only says whether it is complete, not why it isn't. When it stays incomplete, nothing tells the rest of the app which document is the cause. It could be a witness, KK or KTP file not yet uploaded, or a birth or SPTJM file that is present although the current flags expect it to be absent. The page should be able to name every document that blocks completion, so the user can be told what to fix. The marriage certificate stays optional, and what counts as complete must not change.

Today isCompleted folds five checks into one boolean. The birth file and the SPTJM file are compared with b_kelahiran and b_sptjm_kelahiran, while the witness, KK and KTP files simply have to be non-empty. As soon as one check fails the whole expression is false, and which check failed is lost. Anything that wants to tell the user what is wrong has to repeat the same five conditions elsewhere, and it will drift as soon as the rule changes.

The loss is worst for the two flagged files, because their checks are equalities and not plain requirements. With b_kelahiran false, a birth file that is still present blocks the page just as a missing KTP file does. A user who sees only an incomplete page will probably look for something to upload, when the remedy is to take something away. The rule is deliberate, since the comment above the expression spells it out, so I keep it and make its outcome explainable.

I want a single source for the rule. A new method, getBlockingFiles, walks the five files and collects the key of each one whose presence differs from what is expected, and isCompleted becomes the question of whether that list is empty. The alternative is to leave the boolean expression alone and put a separate listing beside it, which is a smaller change but leaves two copies of the same rule to keep in step. A small private helper, addMismatch, does the comparison once: it takes a key and an expected presence, which is the matching flag for the two flagged files and true for the other three.

I considered two lists, one for missing files and one for surplus ones. Only the flagged files can ever be surplus, and both flags are public, so a caller that finds d_file_kelahiran in the list can read b_kelahiran to know which case it has: true means the file is missing, false means it should not be there. One list is enough, and its comment says that a flagged file may be listed because it is present.

Take the default flags, b_kelahiran true and b_sptjm_kelahiran false, with only the birth and KTP files uploaded. The present expression passes its first two comparisons, fails on the witness file and returns false, without ever reaching the KK file. The new method returns d_file_saksi and d_file_kk, so isCompleted is still false but both gaps are known at once. Now flip both flags and have all five files present. The present code compares true with b_kelahiran, which is false, and returns false; the new list holds only d_file_kelahiran, which points straight at the surplus file.

The present method also calls TextUtils.isEmpty on the marriage certificate and throws the result away. That statement has no influence on the answer and reads like a forgotten check, so it goes, and the comment on the new method records that this document is optional and never listed. The one difference in evaluation is that all five values are now read each time, where the old expression stopped at the first failure. For five lookups in the page data that is negligible.

The flags are static and mutable, so the list has to be computed on each call; storing it would leave a stale answer after a flag changes. Each call builds a new ArrayList, so a caller may alter what it gets without affecting the page. The order is fixed and follows the order of the present checks. The flag comment should say that a file present against its flag blocks completion, and the header comment should mention the new ability.

A test should pin the equivalence first: for every combination of the two flags and the five files, isCompleted has to give the same answer as the present expression. Beyond that, it should cover the two examples above, an empty string counting as not uploaded, and a marriage certificate that makes no difference whether it is there or not. Since the flags are shared by every instance, each test has to put them back to their defaults afterwards.

@@ -2,7 +2,7 @@
  * Defines the document-upload page of the over-60 flow; it contributes no review rows, and its
  * completion depends on which file values are present in the inherited data, steered by two static
  * flags. Because the flags are static and mutable, changing one changes the completion rule for
- * every instance at once.
+ * every instance at once. The page can also name the files that currently block completion.
  */
 package id.go.jalteria.tangeranglive.kependudukan.akta_kelahiran_v6.diatas60;
 
@@ -15,6 +15,7 @@
 import id.go.jalteria.tangeranglive.kependudukan.akta_kelahiran_v6.model.ReviewItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AktaUploadDiatas60 extends Page {
     /**
@@ -29,7 +30,8 @@
     public static final String d_file_sptjm_kelahiran = "file_sptjm_kelahiran";
     /**
      * These flags give the expected presence of the SPTJM file and the birth file; they default to
-     * absent and present respectively.
+     * absent and present respectively. A file that is present although its flag is false blocks
+     * completion just as a missing one does.
      */
     public static boolean b_sptjm_kelahiran = false;
     public static boolean b_kelahiran = true;
@@ -53,16 +55,32 @@
 
     @Override
     public boolean isCompleted() {
-        // Marriage certificate is not required for completion
-        TextUtils.isEmpty(data.getString(d_file_akta_nikah));
-        // Each flag must equal the presence of its file. With the defaults (b_kelahiran true,
-        // b_sptjm_kelahiran false), the birth file must be present and the SPTJM file absent;
-        // flipping both flags reverses this. The witness, KK and KTP files are required in every
-        // case.
-        return (!TextUtils.isEmpty(data.getString(d_file_kelahiran))) ==  b_kelahiran &&
-                (!TextUtils.isEmpty(data.getString(d_file_sptjm_kelahiran))) ==  b_sptjm_kelahiran &&
-                (!TextUtils.isEmpty(data.getString(d_file_saksi))) &&
-                (!TextUtils.isEmpty(data.getString(d_file_kk))) &&
-                (!TextUtils.isEmpty(data.getString(d_file_ktp)));
+        return getBlockingFiles().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the files whose presence does not match what is expected, in a fixed
+     * order. The witness, KK and KTP files are expected in every case; the birth file and the
+     * SPTJM file follow their flags, so either may be listed because it is present although its
+     * flag is false. The marriage certificate is optional and is never listed.
+     */
+    public List<String> getBlockingFiles() {
+        List<String> blocking = new ArrayList<>();
+        addMismatch(blocking, d_file_kelahiran, b_kelahiran);
+        addMismatch(blocking, d_file_sptjm_kelahiran, b_sptjm_kelahiran);
+        addMismatch(blocking, d_file_saksi, true);
+        addMismatch(blocking, d_file_kk, true);
+        addMismatch(blocking, d_file_ktp, true);
+        return blocking;
+    }
+
+    /**
+     * Adds the key to the list when the file's presence differs from the expected presence.
+     */
+    private void addMismatch(List<String> blocking, String key, boolean expected) {
+        boolean present = !TextUtils.isEmpty(data.getString(key));
+        if (present != expected) {
+            blocking.add(key);
+        }
     }
 }
